Cipher suite lists are often typed or saved with spaces after the commas, such as "A, B". Today the spaces stay part of the suite names, so " B" never matches a real cipher suite. Surrounding whitespace should be ignored, and blank entries dropped, in both directions of conversion.

The bean keeps cipher suites in two forms: the comma-separated `cipherSuiteList` string and a vector built from it. `internalGetCipherSuiteList` splits the string with a `StringTokenizer` on "," and adds each token exactly as it stands. `internalSetCipherSuiteList` joins the caller's vector with "," and casts each element to String. Neither side trims anything. A list like "A, B" therefore yields ["A", " B"], and a vector holding " B " is stored as "A, B ". Whatever later compares these names against real cipher suites probably does exact string matching, so the padded name is silently lost.

I want both conversions to tolerate whitespace in the same way. The tokenizer already skips empty tokens, so it is consistent to also skip tokens that are only blanks. I could instead change the tokenizer delimiters to ", " so that spaces also split. That would quietly break a suite name containing a space into two entries. Trimming each token is narrower and leaves the delimiter alone. `setCipherSuiteList` should still store the raw string exactly as given, because its getter is what the form-processing code reads back, and `internalGetCipherSuiteList` already rebuilds the vector on every call.

Edge cases. A null element in the caller's vector currently appends the text "null". I keep that behaviour and only trim non-null elements, so nothing new can throw. An element that is blank after trimming is skipped, so a vector holding only blanks now stores "" instead of " ". The vector passed in is still stored as is, untrimmed, as the comment above says. The next `internalGetCipherSuiteList` call replaces it with trimmed names anyway. The comment about empty tokens and the one about empty vectors both need widening to mention blanks.

Examples. "A, B" now gives ["A","B"] instead of ["A"," B"]. "A, ,B" gives ["A","B"] instead of ["A"," ","B"]. A vector [" A ","B"] now stores "A,B" instead of " A ,B". Tests should cover those cases, plus "" giving an empty vector and a null vector still storing "".

@@ -138,11 +138,18 @@
      Iterator ie = this.internalCipherSuiteList.iterator();
      while(ie.hasNext()){
        // Each element must be a String or the cast throws ClassCastException.
-       buf.append((String)ie.next());
+       // Surrounding whitespace is trimmed and entries that are blank are skipped.
+       String suite = (String)ie.next();
+       if (suite != null) {
+         suite = suite.trim();
+         if (suite.length() == 0)
+           continue;
+       }
+       buf.append(suite);
        buf.append(",");
      }
-     // Drops the trailing comma: ["A","B"] builds "A,B," and stores "A,B". An empty vector stores
-     // "".
+     // Drops the trailing comma: [" A","B"] builds "A,B," and stores "A,B". An empty vector, or
+     // one holding only blank entries, stores "".
      if (buf.toString() != null && buf.toString().length()>0)
         cipherSuiteList = buf.toString().substring(0, buf.toString().length() - 1);
 	   else
@@ -166,12 +173,15 @@
 
      list = cipherSuiteList;
 
-     // Empty tokens are skipped, so "A,,B" gives ["A","B"] and "" gives an empty vector.
+     // Tokens are trimmed and empty or blank tokens are skipped, so "A, ,B" and "A, B" give
+     // ["A","B"] and "" gives an empty vector.
      StringTokenizer t = new StringTokenizer(list,",");
      internalCipherSuiteList = new Vector();
 
      while (t.hasMoreTokens()) {
-        internalCipherSuiteList.add(t.nextToken());
+        String suite = t.nextToken().trim();
+        if (suite.length() > 0)
+           internalCipherSuiteList.add(suite);
      }
 
      return internalCipherSuiteList;
